In select mode, the address list lets the user pick any saved address, even when the calling screen can only serve one region. The caller then has to reject the address after the page has closed.

Callers should be able to pass optional limit_province, limit_city and limit_district string extras along with select_address. The page should then name the region, list matching addresses first, refuse the others with a hint, and offer to add an address when one is refused or none matches. Without these extras, or outside select mode, everything should behave as it does today.

In select mode, the page accepts whatever the user taps. The listener passed to setOnSelectClickListener checks only mCurrentIsSelectMode, then puts the fields of mDataSource[postion] into a result Intent and finishes. Nothing in the launching intent can say which addresses are acceptable, because select_address is a plain boolean. A screen that serves only one city therefore learns about a wrong choice after this page has closed, and it has to send the user back for another try.

The page already has what it needs to do better. Each AddressEntity carries province, city and district, and all three are already returned to the caller as separate extras. A limit expressed in the same three parts can be compared directly, without parsing the combined address string. I therefore read three optional extras, limit_province, limit_city and limit_district, beside select_address. I write their names as literals, as the existing extra does.

An absent extra becomes an empty string through orEmpty, and an empty part limits nothing. A caller can therefore pass only a city, or a province and a city, and isInLimitRegion checks only the parts that were given. With no limit extras at all, isInLimitRegion returns true for every entry. That lets the tap listener ask a single question in both situations, with no separate branch for unrestricted selection.

Existing callers must not notice any of this. PickupGoodsActivity launches the page with select_address set to true and nothing else, and MinePageFragment launches it with no extras. For both, mHasRegionLimit is false, so the title stays "收货地址" and the list is not reordered. In the first case the hint is still "请点击需要选择的收货地址", and in the second case taps are still ignored.

I considered simply hiding the addresses outside the region. That takes little code, but it would make the page look as if saved addresses had vanished, and the user could not open one of them to correct it. It would also make updateEmptyVisible(mDataSource.isEmpty()) show the empty view for an account that does have addresses. Keeping every entry, with the usable ones first and a refusal that explains itself, is more honest and leaves the empty view with its present meaning.

Greying out the refused entries would be a good visual cue, but that belongs to AddressListAdapter and its item layout, which probably need changes of their own. I keep this step inside the activity. The title, the order and the hints carry the information without asking anything new of the adapter. If dimming is wanted later, it can build on the same region check.

The order matters because the adapter reads mDataSource by reference and the listener gets a position. I sort mDataSource in place, after addAll and before notifyDataSetChanged, so a position always refers to the entry that is shown there. sortByDescending on the Boolean from isInLimitRegion puts true before false. The sort is stable, so entries within each group keep the order in which they were loaded. I run it only when mHasRegionLimit is true.

Take a response with two addresses, the first with city "上海市" and the second with city "杭州市", and a caller that passes select_address and a limit_city of "杭州市". Under the present lines limit_city is ignored, the title reads "收货地址", and a tap on position 0 returns the "上海市" entry and closes the page. Under the new lines the title reads "收货地址（杭州市）" and the "杭州市" entry moves to position 0, so tapping position 0 returns that one. Tapping position 1 shows "该地址不在杭州市，请选择其他地址" and the page stays open.

If the same caller gets only the "上海市" entry, the present code still invites the user to tap it. The new showSelectHint finds no match and shows "暂无杭州市的收货地址" instead. That message has a "去添加" action which calls openPickAddress(), so the way forward is one tap away. The refusal after a tap offers the same action, because both messages go through showOutOfRegionHint. These two use Snackbar.LENGTH_LONG, since the user needs time to reach the action.

An empty list stays as it is. The hint remains inside the mDataSource.isNotEmpty() check, so a region limit with no saved addresses at all leads to the empty view and no Snackbar. A failed response also skips this whole branch, so it neither reorders the kept items nor shows a hint. Entries kept from an earlier success are already in the right order, because the limit comes from the launching intent and does not change while the page is open.

The comparison is exact string equality. "杭州" does not match "杭州市", and an entry with an empty or null city does not match a limit_city of "杭州市". I prefer that to loose matching, because a prefix or substring test could accept a region the caller does not serve. Callers should pass names in the form that saved addresses use, which is probably the full administrative name. That still has to be checked before a caller starts to rely on the limit.

For display I join the three parts into mLimitRegionText and drop repeated ones. A province and a city that are both "北京市" would otherwise read "北京市北京市" in the title and in every hint. Using distinct also collapses several empty parts, and joining them gives an empty text exactly when no part is set. mHasRegionLimit can therefore rest on that text together with mCurrentIsSelectMode, so limit extras outside select mode have no effect.

The listener now has to decide between two outcomes, and building the result inside another level of nesting would bury that decision. I move the result into returnSelected, with the same seven keys, the same RESULT_OK and the same finish() call. The address value is still the region part without spaces followed by detailAddress, so "浙江省 杭州市" with "1号" gives "浙江省杭州市1号" as it does now. The file comment and the comment on taps also have to mention the limit.

A test should launch the page in select mode without limit extras and check that the order, the title and the returned extras are unchanged. It should then pass limit_city and check that matching entries come first in their loaded order, that a tap on a matching entry finishes with RESULT_OK, and that a tap on another entry sets no result and does not finish. Two further cases are worth pinning down: a province and district limit where only one part matches, which must be refused, and limit extras without select_address, which must change nothing.

@@ -2,7 +2,9 @@
  * Lists saved addresses, with a bottom button for adding one. Calling getAddressList on the view
  * model loads them: its loading LiveData drives the refresh indicator, and its list LiveData
  * refills mDataSource, which the adapter reads directly. In select mode, set by the select_address
- * extra, tapping an item returns its fields and finishes. Adding or editing first requests
+ * extra, tapping an item returns its fields and finishes. The optional limit_province, limit_city
+ * and limit_district extras narrow that choice to one region: addresses inside it are listed
+ * first, and tapping one outside it only shows a hint. Adding or editing first requests
  * location and storage permissions, then opens AddressAddOrUpdateActivity, whose RESULT_OK reloads
  * the list.
  */
@@ -41,6 +43,24 @@
      * Read once from the launching intent; it is false when the select_address extra is absent.
      */
     private val mCurrentIsSelectMode by lazy { intent.getBooleanExtra("select_address", false) }
+    /**
+     * The region a selected address has to lie in. A part is empty when its extra is absent, and
+     * an empty part limits nothing.
+     */
+    private val mLimitProvince by lazy { intent.getStringExtra("limit_province").orEmpty() }
+    private val mLimitCity by lazy { intent.getStringExtra("limit_city").orEmpty() }
+    private val mLimitDistrict by lazy { intent.getStringExtra("limit_district").orEmpty() }
+    /**
+     * The limit as shown to the user. Equal parts appear once, as when province and city are both
+     * "北京市".
+     */
+    private val mLimitRegionText by lazy {
+        listOf(mLimitProvince, mLimitCity, mLimitDistrict).distinct().joinToString("")
+    }
+    /**
+     * The limit extras have no effect outside select mode.
+     */
+    private val mHasRegionLimit by lazy { mCurrentIsSelectMode && mLimitRegionText.isNotEmpty() }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -58,12 +78,16 @@
                     // failed response leaves the previous items shown.
                     mDataSource.clear()
                     mDataSource.addAll(getListData(response))
+                    // Addresses inside the limit region come first. The sort is stable, so each
+                    // group keeps its loaded order.
+                    if (mHasRegionLimit) {
+                        mDataSource.sortByDescending { entity -> isInLimitRegion(entity) }
+                    }
                     notifyDataSetChanged()
                     // The select hint shows only in select mode, and only when there is at least
-                    // one address to pick.
+                    // one address in the list.
                     if (mDataSource.isNotEmpty()) {
-                        if (mCurrentIsSelectMode)
-                            Snackbar.make(mBinding.root, "请点击需要选择的收货地址", Snackbar.LENGTH_SHORT).show()
+                        if (mCurrentIsSelectMode) showSelectHint()
                     }
                 }
                 // Based on the kept items, so the empty view appears when the latest successful
@@ -75,7 +99,7 @@
 
     override fun setupTitle(titleView: SimpleTitleView) {
         titleView.let {
-            it.setTitleText("收货地址")
+            it.setTitleText(if (mHasRegionLimit) "收货地址（${mLimitRegionText}）" else "收货地址")
         }
     }
 
@@ -96,23 +120,14 @@
             mCurrentIsSelectMode
         ).also {
             // Taps are ignored outside select mode. In select mode, the chosen entry is returned
-            // to the caller and this page closes.
+            // to the caller and this page closes, unless the entry is outside the limit region.
             it.setOnSelectClickListener { postion ->
                 if (mCurrentIsSelectMode) {
-                    mDataSource[postion].let {
-                        setResult(Activity.RESULT_OK, Intent().apply {
-                            this.putExtra("id", it.id)
-                            // Spaces are removed from the region part before the detail is
-                            // appended; for example, address "A B" with detailAddress "12" gives
-                            // "AB12".
-                            this.putExtra("address", it.address.replace(" ", "") + it.detailAddress)
-                            this.putExtra("name", it.receiveName)
-                            this.putExtra("phone", it.receivePhone)
-                            this.putExtra("province", it.province)
-                            this.putExtra("city", it.city)
-                            this.putExtra("district", it.district)
-                        })
-                        finish()
+                    val entity = mDataSource[postion]
+                    if (isInLimitRegion(entity)) {
+                        returnSelected(entity)
+                    } else {
+                        showOutOfRegionHint("该地址不在${mLimitRegionText}，请选择其他地址")
                     }
                 }
             }
@@ -140,6 +155,45 @@
         mViewModel.getAddressList()
     }
 
+    /**
+     * True for every address when no limit extra was passed.
+     */
+    private fun isInLimitRegion(entity: AddressEntity): Boolean {
+        return (mLimitProvince.isEmpty() || mLimitProvince == entity.province) &&
+                (mLimitCity.isEmpty() || mLimitCity == entity.city) &&
+                (mLimitDistrict.isEmpty() || mLimitDistrict == entity.district)
+    }
+
+    private fun returnSelected(entity: AddressEntity) {
+        setResult(Activity.RESULT_OK, Intent().apply {
+            this.putExtra("id", entity.id)
+            // Spaces are removed from the region part before the detail is appended; for example,
+            // address "A B" with detailAddress "12" gives "AB12".
+            this.putExtra("address", entity.address.replace(" ", "") + entity.detailAddress)
+            this.putExtra("name", entity.receiveName)
+            this.putExtra("phone", entity.receivePhone)
+            this.putExtra("province", entity.province)
+            this.putExtra("city", entity.city)
+            this.putExtra("district", entity.district)
+        })
+        finish()
+    }
+
+    private fun showSelectHint() {
+        if (mDataSource.any { isInLimitRegion(it) }) {
+            // Without a limit the region text is empty, which leaves the general hint.
+            Snackbar.make(mBinding.root, "请点击需要选择的${mLimitRegionText}收货地址", Snackbar.LENGTH_SHORT).show()
+        } else {
+            showOutOfRegionHint("暂无${mLimitRegionText}的收货地址")
+        }
+    }
+
+    private fun showOutOfRegionHint(message: String) {
+        Snackbar.make(mBinding.root, message, Snackbar.LENGTH_LONG)
+            .setAction("去添加") { openPickAddress() }
+            .show()
+    }
+
     private fun openPickAddress(addressEntity: AddressEntity? = null) {
         // Both add and edit go through this request. The next page opens only when every
         // permission in aMapPermission is granted; otherwise a denial toast is shown.
